The success handler for the policy-advisory list is hard to read. The code that copies each JSON row into a PolicyAdvisory sits field by field inside the loop that fills the adapter, within its try block, and it copies insertTime twice. Anyone checking which fields are read, or how a bad row is skipped, has to untangle the two. The loop should only say that each row is converted and appended, and each field should be copied once. Rows, their order, their values and the silent skipping of bad rows must all stay as they are.

The loop body in onSuccess does two jobs at once. It decides what happens to a row, which is to append it to mData or skip it if anything throws, and it also spells out how a row becomes a PolicyAdvisory, one setter after another. The second job takes up nearly all of the try block, so the rule that matters to the loop, stated in the comment at its top, is a long way from the catch that carries it out.

The length has already hidden a small mistake. insertTime is read from the cell and set right after content, and then the same key is read and set again between isFromInterface and isDelete. Nothing in between changes the cell, so the second call stores the value that is already there. It does no harm, but it makes a reader stop and wonder whether another key, perhaps some update time, was meant. I see nothing in these lines that supports such a guess, so I treat it as plain repetition and keep the first call, where the field sits next to title and content.

The natural seam is the conversion itself: a JSONObject goes in and a filled PolicyAdvisory comes out. It needs nothing from the loader or the activity, so it can be a private static method of this callback, and being static makes that independence plain. The loop is then a single statement that casts the element, converts it and adds the result. The method sits just before onFailure, close to the only code that uses it.

I consider letting the JSON library bind the whole object to the bean, since that would do away with the setters altogether. I decide against it because it changes more than the shape of the code. Binding follows its own rules for property names and type conversion, and it would also fill any bean property that these lines leave alone. A table of keys and setters is no better, as it replaces fifteen obvious calls with machinery. Explicit setters in a method of their own keep the list of fields easy to check against the server's response.

The error handling needs the most care. The cast has to stay inside the try, because an element that is not a JSON object must be skipped rather than end the whole pass. The new method therefore catches nothing and lets every exception reach the loop's existing catch. The add also has to come after a complete conversion, so that a row failing halfway never leaves a partly filled object in the adapter. Passing the method's result straight to add guarantees this.

Take a page whose elements are an object with title "Road works", insertTime "2015-03-02" and id 7, followed by the bare string "oops". Under the present lines the first element sets insertTime to "2015-03-02" twice and is added, while the second fails at the cast, is caught and leaves nothing behind. Under the new lines the first element sets the same insertTime once and is added with the same title and id, and the second fails at the same cast inside the same try. mData gains exactly one row either way.

A row without an id is the less obvious case. getLong then yields null, and the outcome depends on whether setId takes a primitive or a wrapper: with a primitive the unboxing throws and the row is skipped, with a wrapper the row is kept with a null id. I do not need to settle which it is, because the same call runs with the same argument and any exception lands in the same catch.

Nothing else has to move. PolicyAdvisoryListLoader creates this callback with new PolicyAdvisoryListCallback(this), and the constructor is untouched. A test worth having would feed onSuccess a page with one complete row between two malformed ones, then check that only the complete row is appended and that all fifteen fields carry their values, insertTime included. Dropping the second insertTime call assumes that setInsertTime is a plain setter, which is probably so for a bean like this but deserves a quick look.

@@ -44,28 +44,7 @@
 				try {
 					// A row that is not a JSON object, or that fails conversion, is skipped
 					// without stopping the loop.
-					JSONObject cell = (JSONObject) obj;
-					PolicyAdvisory advisory = new PolicyAdvisory();
-					advisory.setTitle(cell.getString("title"));
-					advisory.setContent(cell.getString("content"));
-					advisory.setInsertTime(cell.getString("insertTime"));
-					advisory.setId(cell.getLong("id"));
-					advisory.setName(cell.getString("name"));
-					advisory.setUnitName(cell.getString("unitName"));
-					advisory.setUnitCode(cell.getString("unitCode"));
-					advisory.setReplyContent(cell.getString("replyContent"));
-					advisory.setReplyTime(cell.getString("replyTime"));
-					advisory.setReplyStatus(cell.getString("replyStatus"));
-					advisory.setIsFromInterface(cell
-							.getString("isFromInterface"));
-					advisory.setInsertTime(cell.getString("insertTime"));
-					advisory.setIsDelete(cell.getString("isDelete"));
-					advisory.setVoteGrade(cell
-							.getString("voteGrade"));
-					advisory.setDealCode(cell.getString("dealCode"));
-					advisory.setPhone(cell
-							.getString("phone"));
-					loader.activity.listAdapter.mData.add(advisory);
+					loader.activity.listAdapter.mData.add(toPolicyAdvisory((JSONObject) obj));
 				} catch (Exception e) {
 				}
 			}
@@ -85,6 +64,28 @@
 		loader.activity.stopListRefresh();
 	}
 
+	// Converts one pageList row. Exceptions are left to the caller, which skips the row, so a
+	// partly filled advisory never reaches the adapter.
+	private static PolicyAdvisory toPolicyAdvisory(JSONObject cell) {
+		PolicyAdvisory advisory = new PolicyAdvisory();
+		advisory.setTitle(cell.getString("title"));
+		advisory.setContent(cell.getString("content"));
+		advisory.setInsertTime(cell.getString("insertTime"));
+		advisory.setId(cell.getLong("id"));
+		advisory.setName(cell.getString("name"));
+		advisory.setUnitName(cell.getString("unitName"));
+		advisory.setUnitCode(cell.getString("unitCode"));
+		advisory.setReplyContent(cell.getString("replyContent"));
+		advisory.setReplyTime(cell.getString("replyTime"));
+		advisory.setReplyStatus(cell.getString("replyStatus"));
+		advisory.setIsFromInterface(cell.getString("isFromInterface"));
+		advisory.setIsDelete(cell.getString("isDelete"));
+		advisory.setVoteGrade(cell.getString("voteGrade"));
+		advisory.setDealCode(cell.getString("dealCode"));
+		advisory.setPhone(cell.getString("phone"));
+		return advisory;
+	}
+
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
